The story tests can only learn how many tutorial screens were dismissed before play starts, not which ones. A test that expects the controls, story-mode and new-block tutorials on a first run passes just as well if three different tutorials show, or the same one shows twice. The player helper should let a test find out which tutorial screens it closed, in the order they appeared, and check that exact sequence in one call. Existing tests that only use the count must keep working unchanged.

The player helper's `toGame` waits for a `HudScreen`, then loops for up to 200 rounds. In each round it looks at the current screen and taps the close spot that fits that tutorial. The slide and tap controls tutorials are closed at (240, 725), the first-time info at (240, 677), and the new block and new powerup infos at (240, 703). After each tap it bumps `n` and waits until the screen changes. It returns once the HUD is up and the engine time is past 1000. The only thing it reports back is `n`.

That count is all a test can check. In the career test, the first level asserts that `toGame` returns 3, and a comment lists which tutorials those should be. The comment is the real expectation, but nothing enforces it. If a change made the first-time info stop showing while a powerup tutorial appeared in its place, the count would still be 3 and the test would still pass. The helper already knows each screen's class at the moment it taps, because that is how it chooses where to tap. It just throws that information away.

What I want is a record of the closed tutorials, in order, that a test can read. I will add an overload of `toGame` that takes a list and appends `s.getClass()` each time a tutorial is tapped away. The append goes right next to `n++`, so the two can never disagree about what counts as closing. The existing one-argument `toGame` delegates to the new overload with a fresh `ArrayList`. It returns the same `n` as before, so every current caller gets exactly what it gets today. Screens that are not tutorials, such as the HUD before the engine time passes 1000 or a transition screen, go through the `d.frame(); continue;` branch and are never recorded.

I considered changing `toGame` to return the list instead of the int. That would break every caller that compares the result with `assertEquals(3, ...)` or `assertEquals(0, ...)`, so the count has to stay. I also considered keeping the record in a static field on `Player`. That would leak state between tests that share the class, and a caller-supplied list avoids that entirely.

On top of the overload I will add a small `expectTutorials(Device, Class<? extends UIScreen>...)`. It runs `toGame` with a new list and compares that list, with `assertEquals`, against `Arrays.asList(expected)`. This lets a test state the exact sequence in one line. Called with no classes, it asserts that no tutorial showed at all. That is the sharper form of today's `assertEquals(0, Player.toGame(d))` on a second run. The method is `@SafeVarargs` because the varargs element type is generic. I give it its own name rather than making it a third `toGame`, so that a call like `toGame(d)` reads unambiguously.

Edge cases. A caller might pass a list that already holds entries. The overload only appends, and it still returns `n`, which counts only the tutorials of this call. The return value and the list size therefore differ in that case, and the javadoc says the classes are added to the list. If the loop runs out of rounds before the HUD settles, the method returns `n` as it does now, and the list holds whatever was closed up to then. Each recorded entry is the exact runtime class. A test that passes a superclass would not match, which is the strictness I want.

Take a first story level on a fresh career, which probably shows the slide-controls tutorial, the first-time info and a new-block info. Today `toGame` returns 3 and nothing more. With the change, the one-argument form still returns 3. The list overload also ends up holding those three classes in the order they were tapped, and `expectTutorials` with those three classes passes. Swap the middle one for a powerup tutorial and the count stays 3, but the list comparison fails and names both sequences. On a second run with no tutorials, `toGame` returns 0, the list stays empty, and `expectTutorials(d)` passes.

Beyond the two new methods, this needs static imports of `assertEquals` alongside `assertTrue`, and imports of `ArrayList`, `Arrays` and `List`. The javadoc of the one-argument `toGame` stays true as written. A test should check that the one-argument count matches the list size on a fresh list. It should also check that `expectTutorials` fails when the order of two tutorials is swapped.

@@ -1,6 +1,11 @@
 package dormerix.project_gameplay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dormerix.core_gui.UIScreen;
 import dormerix.project_gui.*;
@@ -31,6 +36,14 @@
 
 	/** Waits for the game and closes the tutorials that show at its start; returns how many. */
 	static int toGame(Device d) {
+		return toGame(d, new ArrayList<>());
+	}
+
+	/**
+	 * Waits for the game and closes the tutorials that show at its start, adding the class of
+	 * each one to closed in the order they showed; returns how many this call closed.
+	 */
+	static int toGame(Device d, List<Class<? extends UIScreen>> closed) {
 		assertTrue(d.waitFor(HudScreen.class, 200));
 		int n = 0;
 		for (int i = 0; i < 200; i++) {
@@ -48,9 +61,18 @@
 				continue;
 			}
 			n++;
+			closed.add(s.getClass());
 			assertTrue(d.runUntil(() -> d.screen() != s, 50));
 		}
 		return n;
+	}
+
+	/** Waits for the game and checks that exactly these tutorials showed at its start, in order. */
+	@SafeVarargs
+	static void expectTutorials(Device d, Class<? extends UIScreen>... expected) {
+		List<Class<? extends UIScreen>> closed = new ArrayList<>();
+		toGame(d, closed);
+		assertEquals(Arrays.asList(expected), closed);
 	}
 
 	/**
